When a reply message is built in place, for example when a user answers a dispute, its time stays 0 because nothing can set it and nothing derives it from the date. Any ordering or display that relies on the time then places the new reply at the epoch, before the whole thread. A freshly built message should carry the moment it was created, and callers should be able to set its time explicitly.

MessageBean holds a `date` string and a `long time`. Only `date`, `image`, `remark`, `userName` and `videoUrl` have setters. `time` has a getter only, and its own comment says it is never derived from `date`. The reply flow builds a message with `new ToDoDispute.ListBean.MessageBean()` and fills in the text fields, so `time` keeps the Java default of 0. Code that orders a thread by `getTime()` or formats it as a timestamp probably treats that reply as the oldest entry, dated at the epoch. Nothing the caller can do fixes this today, because there is no way to write the field.

The file comments hint at an alternative: keep `time` in step with `date` by parsing the string inside `setDate`. I don't want that. The date format is whatever the server sends, and nothing in this class pins it down. Guessing a pattern would give wrong or failing results for any other format, and `setDate` would stop being a plain setter. My fix has two parts. First, an explicit public no-arg constructor stamps `time` with `System.currentTimeMillis()`, which is the correct value for a message created right now. Second, `setTime(long)` lets a caller override that stamp, for example when copying a server message. The constructor has no parameters, so `new MessageBean()` in the reply presenter still compiles and needs no changes. `setDate` still leaves `time` alone.

One side effect needs stating. A JSON library that builds beans through the no-arg constructor now starts each message at the current time rather than 0, and then overwrites fields from the payload. For server messages that carry `time`, the result is the same as today. A server message without `time` would now report its parse moment instead of 0. That seems no worse than the epoch, and it is the one difference a caller could notice. Plain Java deserialization of this Serializable class does not run its constructor, so a saved message keeps whatever time was stored. I am assuming the server's `time` is in milliseconds, like `currentTimeMillis`. That is probably so, but it still has to be checked against the payload.

Two comments become false and must be rewritten: the class header, which says time has a getter only, and the field comment, which says time has no setter. Neither field names nor existing accessors change.

Here is an example. Today, a reply built with `new MessageBean()` followed by `setDate(...)` and `setRemark("ok")` returns `getTime()` equal to 0. With the fix, the same steps return the creation instant, a value such as 1700000000000 if the message was built then. A following `setTime(1650000000000L)` makes `getTime()` return exactly 1650000000000. A test should check three things: a new bean's time falls between two `currentTimeMillis()` readings taken around its construction, `setTime` overrides that stamp, and `setDate` leaves time unchanged.

@@ -1,8 +1,8 @@
 /*
  * A list of disputes, each a ListBean with ids, order number, status, expected result and a thread
  * of MessageBean entries. Dispute fields are read-only, while a message's date, images, remark,
- * user name and video list have setters, so messages can be built or edited in place; time has a
- * getter only.
+ * user name, time and video list have setters, so messages can be built or edited in place; a
+ * message built in place starts with its time set to the moment it was created.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -65,8 +65,10 @@
             private List<String> image;
             private String remark;
             /**
-             * time is a long with no setter, and it is never derived from date; setDate leaves
-             * time unchanged, and nothing here keeps the two in step.
+             * time is a long in milliseconds since the epoch. It is never derived from date;
+             * setDate leaves time unchanged, and nothing here keeps the two in step. A message
+             * created through the constructor starts at the current time rather than 0, and
+             * setTime replaces that value.
              */
             private long time;
             private String userName;
@@ -74,6 +76,18 @@
              * videoUrl is typed List<Object>, so each element must be cast before use.
              */
             private List<Object> videoUrl;
+
+            /**
+             * Creates a message stamped with the current time, so a message built in place
+             * (such as a reply) is not reported as dated at the epoch.
+             */
+            public MessageBean() {
+                this.time = System.currentTimeMillis();
+            }
+
+            public void setTime(long time) {
+                this.time = time;
+            }
 
             public String getDate() {
                 return date;
